A zipped source that emits faster than its partners can fill its queue of bufferSize slots. When the queue turns a value away, that value is silently lost and later values get paired with the wrong partners. An overflow should fail the source with a clear error instead.

Today onNext calls this.queue.offer(t) and then asks the coordinator to drain, ignoring whatever offer reports. The class comment describes the queue as holding bufferSize slots, so offer probably returns false once those slots are taken. That happens when this source runs ahead of a slower partner and the coordinator cannot pair values fast enough. Because zip pairs values strictly by position, one dropped value is worse than a gap. Every later value from this source lines up with the wrong values from the others, and nothing tells the coordinator or the downstream that this happened.

I will check the result of offer. When it is false, the source stores an IllegalStateException in error, sets done, and disposes upstream so no more values arrive. Then it calls drain as usual. This uses the path the coordinator already understands: it reads done as true together with a non-null error, exactly as after onError, so the coordinator needs no change. Growing the queue or blocking the producer would alter the buffering contract, and bufferSize exists to bound it. Throwing from onNext would break the observer protocol. Routing through error and done is the least surprising option. The error is written before done, which keeps the ordering promised in the comment on the volatile field.

Edge cases: if done is already true (an earlier overflow, or a source that completed and then misbehaved), the overflow branch does not overwrite error or done. It only disposes upstream again, which DisposableHelper handles. The header comment changes to mention the new failure. A test should use a bufferSize of 2 and a partner that never emits, then send three values. It should check that done is true, that error is an IllegalStateException, and that upstream is disposed.

Example: with bufferSize 2 and a partner that is still empty, the values 1, 2 and 3 arrive. Today 3 is probably dropped, and the source later looks like it emitted 1, 2, 4, 5. With the new lines, 3 ends the source with the overflow error, and the coordinator fails the zip instead of emitting mismatched tuples.

@@ -1,6 +1,8 @@
 /*
  * Buffers the values of one zipped source in a single-producer single-consumer queue of bufferSize
- * slots, and asks the coordinator to drain after each value, error or completion. The coordinator
+ * slots, and asks the coordinator to drain after each value, error or completion. A value that the
+ * full queue rejects fails this source with an IllegalStateException and disposes upstream, rather
+ * than being silently lost and shifting the pairing of every later value. The coordinator
  * reads queue, done and error during its drain. It can cancel this source through disposeUpstream,
  * which disposes the Disposable stored in upstream by onSubscribe.
  */
@@ -46,8 +48,15 @@
             return;
         }
         // The value is queued before drain is requested, so that pass can pair it with the other
-        // sources' values.
-        this.queue.offer(t);
+        // sources' values. If the queue has no free slot, the source fails instead of dropping it,
+        // because zip pairs values by position and a lost value would mismatch all later ones.
+        if (!this.queue.offer(t)) {
+            if (!this.done) {
+                this.error = new IllegalStateException("Zip source queue is full; value could not be buffered");
+                this.done = true;
+            }
+            DisposableHelper.dispose(this.upstream);
+        }
         this.coordinator.drain();
     }
 
